Regions can only be looked up by their code today. When all we have is the region's name, for example a name typed by a user, the only option is to walk the whole item list and compare descriptions by hand, with everyone choosing their own rules for case and spacing. We want a supported lookup by description, for a single region and for the position in a region combo box. It should ignore case, blanks at the ends and repeated blanks inside the name. Code lookups, the item list and reloading must behave exactly as they do now.

The class loads Regioni.cfg once into two structures and reloads it when refresh() has been called or the list is empty. The first is a Hashtable keyed by the region code, which getRegione uses. The second is a Vector of Item objects labelled "code - description", which feeds the combo boxes. The control code probably only ever has a code in hand, from an entity code, from a substring of a tax line, or from a dedicated region field, and the table serves that well. Nothing serves a caller that starts from the name. getRegione(" lazio ") trims its argument and then asks the code table for "lazio", which is not a key, so the result is null. The existing test expects region 08 to be described as LAZIO, yet there is no way to get from "LAZIO" back to that element except scanning getVRegioni and casting every item.

I considered looking up descriptions by scanning vRegioni on every call. It would need no new state, but it repeats the cast-and-compare loop that findIndex already has, and it costs a linear pass per lookup. A second Hashtable built alongside lstRegioni fits the class better. It is filled in the same loop, swapped in at the same moment and guarded by the same synchronized block. The existing rule that a file with an invalid format leaves the old data untouched then covers both tables with no extra work.

The key is the normalized description: trimmed, with runs of whitespace collapsed to one blank, and upper-cased with Locale.ROOT. I use a root locale because the default locale can change how letters are upper-cased, which would make lookups depend on the machine. The file already has a trim-only convention for codes, in getRegione and findIndex. Names are more likely to be typed with odd spacing or case than codes are, so the wider normalization suits this feature. It still leaves code lookups exactly as they are. One private static helper holds the normalization, so the table keys, the single lookup and the combo search cannot drift apart.

That helper returns null for a null input. At load time I skip elements whose key is null or empty instead of putting them, because Hashtable rejects null keys and an empty description is not useful to look up. isCorretto probably guarantees a description, but a missing one would otherwise throw a NullPointerException from put, or a blank one would become a key that matches empty input. Neither case should stop a file that loads fine today from loading.

Duplicates need a decision. For codes, the comment says a repeated code keeps the last element in the table. I apply the same rule to descriptions, since both tables are filled in the same loop, and I say so next to the new put. The item list still gets one entry per line, as before.

The new local table is declared next to the other two locals in getInstance. The instance field is assigned between the existing assignments of lstRegioni and vRegioni, before commit(). Because all three assignments happen only after the while loop finishes, an IOException for an invalid format still leaves every table as it was. The constructor initializes the new field to an empty Hashtable, like its siblings, so the field is never null after construction.

The public single lookup normalizes first. If the key is null or empty it returns null without touching the instance, so a null argument never triggers a load. Otherwise it goes through getInstance() like getRegione, so refresh() and the reload-when-empty rule apply to it too, and it throws IOException under the same conditions. Unlike getRegione, a null argument gives null instead of a NullPointerException. I want that, because the input is free text and callers should not need to pre-check it. The javadoc states it.

For combo boxes, the companion of findIndex takes a ComboBoxDoc and a description and returns the first matching index or -1. It follows findIndex's shape. It returns -1 for a null combo, prints the same style of console message when the element vector is null, and casts getItemHide() to StrRegione with the same assumption, which a comment repeats. Both sides are normalized before comparing. Returning -1 for a null or blank description matches the single lookup. The loop compares against a key computed once, so a null description inside an item simply fails to match and does not throw, because equals on the key accepts null.

Here is an example. Take a file where code "08" has description "LAZIO". Today getRegione("08") returns that element and getRegione("LAZIO") returns null. With the change those two calls give the same results. The description lookup with " lazio ", "Lazio" or "LAZIO" returns the same element as getRegione("08"), and with "LAZIO X" it returns null. A second example is a description such as "VALLE D'AOSTA" and the input "valle  d'aosta", with two inner blanks. The input normalizes to "VALLE D'AOSTA" and matches. Under the present lines no public call can find that region from the typed name.

Other places need updating too. The class javadoc says the cache is keyed by region code and listed as items. That stays true, but it should also mention the description lookup and its matching rules. The new import of java.util.Locale goes between Hashtable and Vector, in the existing alphabetical order. No existing method changes its signature, its result or its exceptions. getVRegioni still returns the same Vector, labels keep the "code - description" format, and the version and file-name accessors are untouched. The empty-file comment in getInstance is still accurate, since an empty file leaves both tables empty and reloads on every call, now including description lookups.

I thought about a case-insensitive fallback inside getRegione itself, trying the code and then the description. That would change what getRegione returns for inputs that are not codes. The control code relies on a null there to flag an unknown region, so mixing in names could let a wrong value pass a check. A separate entry point keeps the two meanings apart.

A test should call refresh() and then check several things. The description lookup with "LAZIO", "lazio" and " Lazio " should return the very element that getRegione("08") returns, compared by identity. Null, an empty string and blanks should give null. An unknown name should give null. The combo search over a ComboBoxDoc built from getVRegioni should return the same index as findIndex for code "08". It would also be worth pinning down that getRegione("08") and getVersione() still return what they return today.

Thread safety follows from the existing design. Readers get the instance from getInstance(), which swaps the references inside the synchronized block. Reading a Hashtable is itself synchronized, so a lookup sees either the old table or the new one, never one half-built. The normalization helper has no state.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import talvalix.BQJAA000.models.ComboBoxDoc;
@@ -12,13 +13,15 @@
 
 /**
  * Singleton cache of Regioni.cfg, keyed by region code and also listed as "code - description"
- * items.
+ * items. Regions can also be looked up by description, ignoring case, surrounding blanks and
+ * repeated inner blanks.
  */
 public class ListaRegioni extends Lista {
 
 	//fields
 	private static ListaRegioni instance = new ListaRegioni();
 	private Hashtable<String, StrRegione> lstRegioni = null;
+	private Hashtable<String, StrRegione> lstDescrizioni = null;
 	private Vector<Item> vRegioni = null;
 
 	/**
@@ -26,6 +29,7 @@
 	 */
 	protected ListaRegioni() {
 		lstRegioni = new Hashtable<String, StrRegione>();
+		lstDescrizioni = new Hashtable<String, StrRegione>();
 		vRegioni = new Vector<Item>();
 	}
 	/**
@@ -42,6 +46,7 @@
 				// exception the old data stays.
 				Hashtable<String, StrRegione> lstRegioni = new Hashtable<String, StrRegione>();
 				Vector<Item> vRegioni = new Vector<Item>();
+				Hashtable<String, StrRegione> lstDescrizioni = new Hashtable<String, StrRegione>();
 				try {
 					String sbuffer = "";
 					Item x	 = null;
@@ -54,10 +59,17 @@
 						// A repeated code keeps the last element in the table, while each line
 						// still adds an item.
 						lstRegioni.put(elemento.getCodice(), elemento);
+						// A repeated description also keeps the last element; a missing or blank one
+						// is not added to the description table.
+						String chiave = normalizeDescrizione(elemento.getDescrizione());
+						if (chiave != null && chiave.length() > 0) {
+							lstDescrizioni.put(chiave, elemento);
+						}
 						x = new Item(elemento.getCodice() + " - " + elemento.getDescrizione(), elemento);
 						vRegioni.addElement(x);
 					}
 					instance.lstRegioni = lstRegioni;
+					instance.lstDescrizioni = lstDescrizioni;
 					instance.vRegioni = vRegioni;
 					instance.commit();
 				} finally {
@@ -107,6 +119,56 @@
 		return getInstance().lstRegioni.get(codRegione.trim());
 	}
 	/**
+	 * Gets the single region by its description. Case, surrounding blanks and repeated inner
+	 * blanks are ignored, so " lazio " finds the same region as "LAZIO".
+	 * @return the region, or null if the description is null, blank or unknown.
+	 * @param descrizione
+	 * @throws IOException if the file cannot be read or has an invalid format
+	 */
+	public static StrRegione getRegioneByDescrizione(String descrizione) throws IOException {
+		String chiave = normalizeDescrizione(descrizione);
+		if (chiave == null || chiave.length() == 0) {
+			return null;
+		}
+		return getInstance().lstDescrizioni.get(chiave);
+	}
+	/**
+	 * Finds the index of the region with the given description in the combo box, comparing
+	 * descriptions as getRegioneByDescrizione does.
+	 * @return the index, or -1 if not found or if the description is null or blank.
+	 */
+	public static int findIndexByDescrizione(ComboBoxDoc cmb, String descrizione) {
+		String chiave = normalizeDescrizione(descrizione);
+		if (cmb == null || chiave == null || chiave.length() == 0) {
+			return -1;
+		}
+		Vector<Item> v = cmb.getElencoCombo();
+		if (v != null) {
+			int i = v.size();
+			Item x = null;
+			for (int j = 0; j < i; j++) {
+				x = v.elementAt(j);
+				// Like findIndex, assumes every item holds a StrRegione.
+				if (chiave.equals(normalizeDescrizione(((StrRegione)x.getItemHide()).getDescrizione()))) {
+					return j;
+				}
+			}
+		} else {
+			System.out.println("ListaRegioni.findIndexByDescrizione(ModelDocument.ComboBoxDoc cmb, String descrizione): cmb == Null.");
+		}
+		return -1;
+	}
+	/**
+	 * Normalizes a description for lookups: trimmed, inner blanks collapsed to one, upper case.
+	 * @return the normalized description, or null if descrizione is null.
+	 */
+	private static String normalizeDescrizione(String descrizione) {
+		if (descrizione == null) {
+			return null;
+		}
+		return descrizione.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+	}
+	/**
 	 * Gets the Vector<Item> of regions.
 	 * @return the Vector<Item> vRegioni.
 	 * @throws IOException if the file cannot be read or has an invalid format
